On the trade record screen, the page's pageScroll function can run more than once for a single arrival at the bottom. The scroll setup runs every time a page load is reported as finished, even if the same document was already set up. Paging can also stop for good: if pageScroll throws once, later scrolling on that document no longer triggers it. Reaching the bottom should trigger pageScroll once per settled scroll, however often the load is reported, and one failure should not disable later attempts. The log should distinguish a repeated setup from a first one.

The onPageFinished callback launches a coroutine that calls checkIfPageScrollFunction on every invocation. The injected script checks only that pageScroll is a function, and then it adds a scroll listener to window. Nothing records that the document already has such a listener. The script therefore assumes that onPageFinished arrives exactly once per document, and WebView does not promise that. A fragment navigation inside the page, for example, can report the page as finished again while the document and its listeners stay alive.

The duplicate is harmful because each run of the script creates its own debounceTimer and its own isProcessingScrollEvent. Two listeners therefore do not debounce each other. Take a document that has been reported as finished twice, with innerHeight 800, scrollY 1160 and a body offsetHeight of 2000. When scrolling settles, both timers fire, both evaluate 800 + 1160 + 50 = 2010 against 2000, and both call pageScroll. If pageScroll fetches the next batch of records, which is probably its purpose, that batch is requested twice. With the new lines the second run leaves before it adds a listener, so one timer fires and pageScroll runs once.

The second fault sits in the timer callback. It sets isProcessingScrollEvent to true, possibly calls pageScroll, and then sets the variable back to false. If pageScroll throws, the last assignment never runs. The listener returns immediately while isProcessingScrollEvent is true, so from then on that listener ignores every scroll event. One transient error in the page's function ends paging until a new document is loaded.

Both faults belong to the same promise, namely that reaching the bottom triggers pageScroll exactly once and keeps doing so. They also interact. Today a second listener can hide the stuck state of the first one, because its own variable may still be false. If I stopped only the duplicates, a single exception would leave no working listener at all. I therefore want to fix them together.

For the duplicates, the marker has to live as long as the document does, so I put it on window as htPageScrollListenerAttached. A full load or a reload brings a fresh window without the property, and the listener is added again as it should be. A fragment navigation keeps the window, and with it both the listener and the marker. I considered remembering the last finished URL on the Kotlin side, but the URL is the wrong key. A reload keeps the URL and loses the listener, while a fragment change alters the URL and keeps the listener.

Another option is to remove the old listener and add a new one on each run. That would require keeping the handler function reachable from window, and a timer started by the old handler could still fire after the replacement. Leaving the first listener in place is simpler and keeps a pending debounce intact. I check for pageScroll before I check the marker, so a document that does not define the function yet is not marked, and a later report can still set it up.

For the exception, I wrap the bottom check and the call in try with a finally that resets isProcessingScrollEvent. I deliberately add no catch, so the error still surfaces as an uncaught page error, just as it does now. Dropping the variable altogether is tempting, because ordinary scroll events cannot interrupt a synchronous callback. However, it still blocks a pageScroll that dispatches a scroll event itself, and I do not want to change that case. Suppose pageScroll throws on the first arrival at the bottom and works on the second. The present lines never make the second call, whereas the new lines do.

The script's result needs a third value, because a boolean cannot express that the listener was already there. I return 'attached', 'alreadyAttached' or 'missing'. evaluateJavascript delivers results as JSON, so a string arrives with its quotes, and the Kotlin comparison has to include them. The two existing log messages keep their text and their meaning, and the repeated case gets its own message. Anything unexpected still falls into the branch that reports pageScroll as absent, as any result other than "true" does today.

The bottom condition with its 50 px margin stays as it is, and so does the 100 ms delay. The signature of checkIfPageScrollFunction is also unchanged. The comments need attention, though, because the present one says that the script adds a listener on each page and that a boolean comes back as "true".

A test should load a small document whose pageScroll counts its calls, run checkIfPageScrollFunction twice, scroll to the bottom and expect a count of one after the debounce. A second case should let pageScroll throw on its first call and expect another call on the next settled scroll. A third should reload the document and check that the listener is attached again, which guards against a marker that outlives its window.

@@ -104,6 +104,8 @@
             },
             onPageFinished = { view, url ->
                 Log.d(screenName, "웹 페이지 로딩 완료")
+                // WebView can report the same document as finished more than once, for example
+                // after a fragment navigation, so both steps must be safe to repeat.
                 coroutineScope.launch {
                     bridgeRegister(screenName)
                     checkIfPageScrollFunction(screenName, view)
@@ -175,17 +177,25 @@
 
 /**
  * 웹페이지에서 pageScroll 함수가 있는지 확인하고, 스크롤 이벤트를 설정하는 함수
+ * 같은 문서에서 여러 번 호출되어도 스크롤 이벤트는 한 번만 설정된다.
  */
 fun checkIfPageScrollFunction(screenName: String, webView: WebView?) {
-    // On each page, the script adds a scroll listener and returns true only when the page defines
-    // pageScroll. Each scroll restarts a 100 ms timer; when it fires, pageScroll runs if
+    // The script adds one scroll listener per document, and only when the page defines pageScroll.
+    // The marker is kept on window, so it disappears together with the listener when a new
+    // document is loaded. Each scroll restarts a 100 ms timer; when it fires, pageScroll runs if
     // innerHeight plus scrollY plus 50 reaches body offsetHeight, e.g. 800 + 1160 + 50 = 2010 ≥
-    // 2000. The result reaches the callback as JSON text, so the boolean arrives as the string
-    // "true".
+    // 2000. The result reaches the callback as JSON text, so a string such as 'attached' arrives
+    // with its double quotes.
     webView?.evaluateJavascript(
         """
         (function() {
             if (typeof pageScroll === 'function') {
+                // 이미 설정된 문서라면 리스너를 중복으로 추가하지 않음
+                if (window.htPageScrollListenerAttached) {
+                    return 'alreadyAttached';
+                }
+                window.htPageScrollListenerAttached = true;
+
                 let debounceTimer = null;
                 let isProcessingScrollEvent = false;
 
@@ -197,26 +207,32 @@
                     debounceTimer = setTimeout(function() {
                         isProcessingScrollEvent = true;
 
-                        // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
-                        if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
-                            pageScroll();
+                        try {
+                            // 스크롤이 하단에 도달했는지 확인 (하단에서 50px 이내)
+                            if ((window.innerHeight + window.scrollY + 50) >= document.body.offsetHeight) {
+                                pageScroll();
+                            }
+                        } finally {
+                            // pageScroll에서 예외가 발생해도 다음 스크롤을 처리할 수 있도록 해제
+                            isProcessingScrollEvent = false;
                         }
-
-                        isProcessingScrollEvent = false;
                     }, 100); // 0.1초 딜레이로 debounce
                 });
 
-                return true; // pageScroll 함수가 존재함
+                return 'attached'; // pageScroll 함수가 존재함
             } else {
-                return false; // pageScroll 함수가 존재하지 않음
+                return 'missing'; // pageScroll 함수가 존재하지 않음
             }
         })();
         """.trimIndent()
     ) { result ->
-        if (result == "true") {
-            Log.d(screenName, "pageScroll 함수가 존재하고 스크롤 이벤트가 설정되었습니다.")
-        } else {
-            Log.d(screenName, "pageScroll 함수가 존재하지 않습니다.")
+        when (result) {
+            "\"attached\"" ->
+                Log.d(screenName, "pageScroll 함수가 존재하고 스크롤 이벤트가 설정되었습니다.")
+            "\"alreadyAttached\"" ->
+                Log.d(screenName, "pageScroll 스크롤 이벤트가 이미 설정되어 있습니다.")
+            else ->
+                Log.d(screenName, "pageScroll 함수가 존재하지 않습니다.")
         }
     }
 }
